The loopback test harness can hang rather than fail. The helper server waits in accept and in SCHDTCPChannel.read with no limit, and the test waits on the returned future with no limit too. Framing is exactly what these tests exist to check. If the two ends disagree about a frame's length, both sides can end up reading forever, and the run stalls instead of failing.

Every wait in the harness should be bounded by a timeout. A stuck exchange should then surface as an ordinary test failure. New cases should show that the bound holds both when no client connects and when a client connects but sends nothing.

Today serveOnce hands a supplier to the common pool. The supplier calls server.accept(), reads one frame with SCHDTCPChannel.read and writes back whatever the answer function returns. Neither the ServerSocket nor the accepted Socket has a timeout set, so both accept and the read can block indefinitely. On the test side, sdmTaskIsSentWithTheServerCheckAndEmptyExportProperties calls seen.get() without a bound, so the test thread also waits for as long as the server thread does.

Most failures are already handled. If OutterAPI throws before connecting, the test leaves its try-with-resources and closes the ServerSocket. That makes accept fail, and the IOException is wrapped as a RuntimeException, which seen.get() reports as an ExecutionException. The weak case is the one the file is about: a framing disagreement. Suppose the client writes a length prefix that promises more bytes than it sends, then waits for the reply. The server's read waits for the missing bytes and the client waits for the reply, and nothing ever breaks the deadlock. A regression in the very code under test would then look like a hung build instead of a red test.

The fix I want stays inside the harness. serveOnce takes a timeout in milliseconds. It applies the value to the ServerSocket with setSoTimeout before accept, and to the accepted Socket before the read. It sits in the same private helper rather than being spread across tests. A timed-out accept throws SocketTimeoutException, and so does a timed-out socket read. Both are IOExceptions, so the existing catch wraps them exactly as it wraps any other I/O failure, and the test sees an ExecutionException. That also unblocks the client in the deadlock case. Once the server gives up, leaving the try-with-resources closes the socket, the client sees end of stream, and OutterAPI returns or throws instead of waiting. The only thing I rely on is that SCHDTCPChannel.read lets a socket timeout escape as an IOException, which it almost certainly does, since the catch already expects IOException from it.

ServerSocket.setSoTimeout itself declares SocketException. So the body of the supplier becomes an outer try that holds the setSoTimeout call and the inner try-with-resources on the accepted socket. The single catch then covers everything. The comment above the catch still holds, but the comment saying accept "blocks until that client connects" is no longer true and has to say the wait is now bounded.

On the test side, seen.get() becomes seen.get(timeout, TimeUnit.MILLISECONDS). That matters even with the server bounded: if the future never completes for some other reason, the test throws TimeoutException instead of sitting there. I keep a single constant, SERVE_TIMEOUT_MS at 5000, for the normal exchange, generous enough that a slow machine never trips it. A real exchange on loopback is far quicker than that. The existing test passes it to serveOnce and to seen.get. serveOnce is private, so adding a parameter breaks nothing outside the file. I prefer an explicit argument over a second overload because each test should show the bound it relies on.

I considered a JUnit @Timeout on each test method instead. It would stop a hang, but it would leave the pool thread blocked in accept or read after the test method is abandoned, and it would not exercise the harness's own behaviour. Bounding the sockets fixes the cause. The get timeout is only the outer net.

Two new cases pin the bound down, each with a short 200 millisecond server timeout so they run quickly. In the first, nobody connects. Today that would make seen.get() block forever; with the change, accept throws SocketTimeoutException after about 200 ms, the supplier wraps it, and seen.get(SERVE_TIMEOUT_MS, MILLISECONDS) throws ExecutionException. In the second, a plain java.net.Socket connects to server.getLocalPort() and writes nothing. Today SCHDTCPChannel.read would wait forever for a frame. With the change, the read times out after about 200 ms and the outcome is the same ExecutionException. I assert ExecutionException specifically with assertThrows. If the bound did not work, get would throw TimeoutException after five seconds instead, and assertThrows would fail on the wrong type. So the case tells a working bound from a broken one rather than merely finishing.

The silent client stays open inside its own try-with-resources while the assertion runs. That way the server times out on the read rather than seeing the connection close and hitting end of stream, which would test something else. The answer function in both new cases just returns the request, since neither case ever reaches it. Its only job is to satisfy the Function type.

The SDM test keeps every assertion it has. It still expects id "42" and type 23 on the request, dm_server_check set to "check", and an empty export property set; only the waits are now bounded. The in-memory frame test does not touch sockets, so it stays as it is, though the header comment's count of tests changes slightly in wording. The file needs two new imports, ExecutionException and TimeUnit, both from java.util.concurrent, next to the existing CompletableFuture import.

@@ -1,7 +1,9 @@
 /*
  * Checks the scheduler's TCP framing from both ends. A one-shot loopback server reads a request
  * with SCHDTCPChannel.read, keeps it, and writes back whatever reply the test supplies. A test can
- * then assert both what OutterAPI sent and what it made of the answer. A second test writes frames
+ * then assert both what OutterAPI sent and what it made of the answer. Every wait on the server side
+ * is bounded, so a framing mismatch that leaves both ends reading fails the test instead of hanging
+ * it, and two tests pin that bound down. A further test writes frames
  * into memory and reads them back to see which object kinds a frame may carry.
  */
 package oz.scheduler.cp.client;
@@ -17,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -31,17 +35,27 @@
 
 class SCHDTCPChannelTest {
 
-    /** Answers one request on a loopback port with the reply that answer gives. */
+    /** Bound, in milliseconds, on every wait of a normal loopback exchange. */
+    private static final int SERVE_TIMEOUT_MS = 5000;
+
+    /**
+     * Answers one request on a loopback port with the reply that answer gives, waiting at most
+     * timeoutMillis for the client to connect and again for its request to arrive.
+     */
     private static CompletableFuture<OZSCHDMessage> serveOnce(ServerSocket server,
-            Function<OZSCHDMessage, OZSCHDMessage> answer) {
+            Function<OZSCHDMessage, OZSCHDMessage> answer, int timeoutMillis) {
         // Runs on the common pool so the test thread can make its client call meanwhile. accept
-        // blocks until that client connects, and the future completes with the request only after
-        // the reply is written.
+        // waits up to timeoutMillis for that client, the read waits as long again for its frame,
+        // and the future completes with the request only after the reply is written.
         return CompletableFuture.supplyAsync(() -> {
-            try (Socket s = server.accept()) {
-                OZSCHDMessage request = SCHDTCPChannel.read(new OZDataInputStream(s.getInputStream()));
-                SCHDTCPChannel.write(new OZDataOutputStream(s.getOutputStream()), answer.apply(request));
-                return request;
+            try {
+                server.setSoTimeout(timeoutMillis);
+                try (Socket s = server.accept()) {
+                    s.setSoTimeout(timeoutMillis);
+                    OZSCHDMessage request = SCHDTCPChannel.read(new OZDataInputStream(s.getInputStream()));
+                    SCHDTCPChannel.write(new OZDataOutputStream(s.getOutputStream()), answer.apply(request));
+                    return request;
+                }
             } catch (IOException e) {
                 // Wrapped unchecked because the supplier cannot throw IOException; the failure
                 // then surfaces from seen.get() as an ExecutionException.
@@ -62,7 +76,7 @@
                 reply.setType(request.getType());
                 reply.setTaskId("42");
                 return reply;
-            });
+            }, SERVE_TIMEOUT_MS);
             SortProperties task = new SortProperties();
             task.setProperty("task_type", "SDM");
             // Export properties are passed as null. The asserts below show they arrive as an empty
@@ -70,10 +84,33 @@
             String id = new OutterAPI("127.0.0.1", server.getLocalPort()).setTaskInfo(new ServerInfo(), task, null);
 
             assertEquals("42", id);
-            OZSCHDRequestTaskInfo request = (OZSCHDRequestTaskInfo) seen.get();
+            OZSCHDRequestTaskInfo request =
+                    (OZSCHDRequestTaskInfo) seen.get(SERVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             assertEquals(23, request.getType());
             assertEquals("check", request.getProperty().getProperty("dm_server_check"));
             assertEquals(0, request.getExportProperty().size());
+        }
+    }
+
+    @Test
+    void theServerGivesUpWhenNoClientConnects() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // Nobody connects, so accept times out and the future fails rather than waiting.
+            CompletableFuture<OZSCHDMessage> seen = serveOnce(server, request -> request, 200);
+
+            assertThrows(ExecutionException.class, () -> seen.get(SERVE_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    void theServerGivesUpWhenTheClientSendsNothing() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            CompletableFuture<OZSCHDMessage> seen = serveOnce(server, request -> request, 200);
+            // The client connects and stays open but never writes a frame, so the server's read
+            // times out instead of waiting forever.
+            try (Socket silent = new Socket("127.0.0.1", server.getLocalPort())) {
+                assertThrows(ExecutionException.class, () -> seen.get(SERVE_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+            }
         }
     }
 
